The commodity detail carries a promotion list and per-SKU price rows, but there is no way to ask which promotion applies to a given price row. A promotion names its SKU as text while a price row holds the SKU number as an int, so every screen would have to write its own conversion. The detail bean should answer this question directly and consistently.

Today `PromotionBean` stores `skuNumber` as a String, because Gson copies whatever text the server sends. `ItemPriceDetailVOListBean` stores `skuNumber` as an int. The class comment on `PromotionBean` already warns that the two are not compared without a conversion, yet the bean offers no such conversion. The only promotion access the program makes is probably `getPromotionList().get(0)`, which takes the first promotion whatever SKU is selected. A screen that wants the promotion for the chosen price row has to loop over `promotionList` and convert strings itself. Each copy of that loop might treat whitespace, leading zeros or bad text differently.

I want the comparison in one place, on the promotion itself, and a lookup on the detail bean built on it. `PromotionBean` gets a method that takes an int SKU number and reports whether its own text names that number. `CommodityDetailBean` gets a method that walks `promotionList` and returns the first promotion that matches, or null. The lookup belongs next to the `promotionList` accessors, because that list is what it searches.

I could compare `String.valueOf(number)` with the text, but then " 1002" or "01002" would fail to match 1002. I could also change `PromotionBean.skuNumber` to an int, but that changes how Gson reads the server's JSON and what `getSkuNumber` returns to existing code. So I trim the text and parse it with `Integer.parseInt`, catching `NumberFormatException`. A null skuNumber, an empty string, or text such as "1002.0" or "abc" matches nothing rather than throwing. The lookup returns null when `promotionList` itself is null, which Gson leaves when the key is absent. It skips null elements and keeps list order, so the earliest matching promotion wins, in line with how the first promotion is used today.

For example, with a promotion whose skuNumber is "1002" and a price row whose skuNumber is 1002, the lookup returns that promotion. With the text " 01002 ", trimming and parsing give 1002, so it still matches. Today neither case can be decided without code written outside the bean. With the text "1002.0" the parse fails, the method answers false, and the lookup moves on to the next promotion or returns null.

Nothing about parcelling changes. No field is added, so `writeToParcel`, the Parcel constructors and the CREATORs keep their exact order. The Gson names and the existing getters and setters stay as they are, so current callers compile and behave the same. A test should check matching on exact text, on padded text and on text with leading zeros. It should check that null, empty and fractional text give no match without an exception. For the lookup, it should check that a null list and a list with no match both give null, and that the first of two matching promotions is returned.

@@ -143,6 +143,22 @@
 
     public void setPromotionList(List<PromotionBean> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Returns the first promotion whose skuNumber names the given SKU, such as the skuNumber of an
+     * ItemPriceDetailVOListBean row, or null when promotionList is null or no promotion matches.
+     */
+    public PromotionBean findPromotionForSku(int skuNumber) {
+        if (promotionList == null) {
+            return null;
+        }
+        for (PromotionBean promotion : promotionList) {
+            if (promotion != null && promotion.matchesSkuNumber(skuNumber)) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     public double getBottomPrice() {
@@ -962,6 +978,21 @@
             this.skuNumber = skuNumber;
         }
 
+        /**
+         * Compares the text skuNumber with an int SKU number. Surrounding whitespace is ignored. A
+         * null, empty or non-integer skuNumber matches nothing.
+         */
+        public boolean matchesSkuNumber(int number) {
+            if (skuNumber == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(skuNumber.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public PromotionBean() {
         }
 
